The running-apps part of the system apps screen has grown repetitive. Showing and hiding the progress bar is written out twice as near-identical posted runnables. Detaching the read task is done one way when a new read starts and another way on stop. The stop path also assumes a task always exists, while the start path checks for one. The view setup looks up three toggle icons and three content views and never uses them. The code should say each of these things once and drop the dead lookups, with no change to what the user sees.

The fragment drives one piece of live state: a ReadLaunchedSystemAppsTask that fills the running-apps list. Around it sit a progress bar and a handler. readRunningApps posts a Runnable that makes mRunningListProgress visible. It then cancels any earlier task, clears that task's listener, and starts a new one. When the result arrives, onReadLaunchedAppsCompleted hands the packages to mRunningAppsAdapter. It then posts a second Runnable, identical apart from View.GONE, to hide the bar. onStop clears the listener of the current task without cancelling it.

Both progress runnables differ only in the visibility constant, and each carries its own comment explaining why the change is posted. I want a single private method that takes the visibility and posts it through mUiHandler. Both call sites then become one line, and the posting rule is explained once, in that method's javadoc. The parameter has to be final for the anonymous Runnable to capture it, in the file's existing Java style. A lambda would need a language level I should not assume here, so I keep the anonymous class the file already uses.

Task detachment is the second duplication, and the less obvious one. readRunningApps guards with a null check and then does cancel plus setListener(null). onStop does only setListener(null), with no guard. The two are not the same operation, because onStop deliberately does not cancel. Its comment says the task may still finish and only stops delivering here. So the shared method needs a flag for whether to cancel, and otherwise the clearing of the listener is common. readRunningApps calls it with true and onStop with false. That keeps the existing order: cancel first, then clear the listener.

Merging the two paths does change one thing, and I want to be explicit about it. The shared method returns early when mReadLaunchedAppsTask is null, so onStop picks up that guard too. Today, onStop reached without a prior onResume would throw a NullPointerException on the listener call. That can happen if the fragment is only ever started and not resumed. After the change it simply does nothing. In every ordinary lifecycle, where onResume has run at least once, the behaviour is identical. I keep the onStop comment as it is, because it still describes the call accurately.

I considered folding the progress handling into the detach method, or making one "begin read" helper. But the progress bar is hidden from the completion callback, which has nothing to do with detaching. Keeping the two concerns apart gives each helper a single caller pattern that is easy to read. I also considered moving the detach into onPause so it pairs with onResume. That would be a lifecycle change rather than a simplification, so onStop keeps its call.

In initView there are three ImageView locals: toggleSelectionList, toggleRunningList and togglePersistentList. They are assigned and never read. There are also three bare view.findViewById calls whose results are thrown away. findViewById has no side effects, so all six lines can go. With them gone, ImageView is no longer referenced anywhere in the file, and its import goes too. mListView and mRunningListProgress are still looked up and stay. So do the running-apps title and the list wiring. The layout itself is untouched; only the unused lookups disappear.

Two resumes in a row show how readRunningApps behaves. On the first resume mReadLaunchedAppsTask is null. Today the if block is skipped and a new task T1 starts. With the helper, detachReadTask(true) returns immediately and T1 starts in the same way. On the second resume, today's code calls T1.cancel(true) and T1.setListener(null), then starts T2. The helper performs exactly those two calls in that order before T2 is created. The progress bar receives a posted VISIBLE each time, just as before.

Now a stop while T2 is still running. The current code calls T2.setListener(null) and leaves T2 running, and the new call with false does the same. When T2 later finishes, its result no longer reaches onReadLaunchedAppsCompleted, as before. If onStop were reached with no task at all, the current code throws, while the new code returns quietly.

onReadLaunchedAppsCompleted still sets the adapter data directly from the callback before posting GONE, in that order. Only the form of the hiding changes. The class header comment describes the flow in terms of onResume, the callback and onStop, and stays accurate. The readRunningApps javadoc about cancelling and clearing the listener first also still holds.

A test should pin down four things. Two consecutive readRunningApps calls cancel the first task and clear its listener before the second is created. onStop clears the listener without calling cancel. onStop on a freshly created fragment with no task does not throw. And the progress bar ends up VISIBLE after a read starts and GONE after onReadLaunchedAppsCompleted runs, once the handler queue is drained. The adapter should receive the exact list passed to the callback.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -107,12 +106,6 @@
         TextView runningAppsTitle = view.findViewById(R.id.running_apps_title);
 
         mRunningAppsListView = view.findViewById(R.id.running_apps_list);
-        ImageView toggleSelectionList = view.findViewById(R.id.toggle_selection_list);
-        view.findViewById(R.id.selection_list_content);
-        ImageView toggleRunningList = view.findViewById(R.id.toggle_running_list);
-        view.findViewById(R.id.running_list_content);
-        ImageView togglePersistentList = view.findViewById(R.id.toggle_persistent_list);
-        view.findViewById(R.id.persistent_list_content);
         mRunningListProgress = view.findViewById(R.id.running_list_progress);
 
 
@@ -140,22 +133,39 @@
      * the new task's result.
      */
     private void readRunningApps() {
-        // The visibility change is posted rather than set directly, so it runs on the thread that
-        // owns the views.
+        setRunningListProgressVisibility(View.VISIBLE);
+
+        detachReadTask(true);
+        mReadLaunchedAppsTask = new ReadLaunchedSystemAppsTask(mUiHandler);
+        mReadLaunchedAppsTask.setListener(this);
+        mReadLaunchedAppsTask.execute();
+    }
+
+    /**
+     * Posts a visibility change for the running-list progress bar rather than setting it
+     * directly, so it runs on the thread that owns the views whichever thread asks for it.
+     */
+    private void setRunningListProgressVisibility(final int visibility) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRunningListProgress.setVisibility(View.VISIBLE);
+                mRunningListProgress.setVisibility(visibility);
             }
         });
-
-        if (mReadLaunchedAppsTask != null) {
+    }
+
+    /**
+     * Clears the listener of the current read task, if there is one, so its result no longer
+     * reaches this fragment. With cancel set, the task is also cancelled first.
+     */
+    private void detachReadTask(boolean cancel) {
+        if (mReadLaunchedAppsTask == null) {
+            return;
+        }
+        if (cancel) {
             mReadLaunchedAppsTask.cancel(true);
-            mReadLaunchedAppsTask.setListener(null);
-        }
-        mReadLaunchedAppsTask = new ReadLaunchedSystemAppsTask(mUiHandler);
-        mReadLaunchedAppsTask.setListener(this);
-        mReadLaunchedAppsTask.execute();
+        }
+        mReadLaunchedAppsTask.setListener(null);
     }
 
     @Override
@@ -204,7 +214,7 @@
 
         // Detaches without cancelling, so the task may still finish, but its result is no longer
         // delivered here. The next onResume replaces the task anyway.
-        mReadLaunchedAppsTask.setListener(null);
+        detachReadTask(false);
 
     }
 
@@ -241,11 +251,6 @@
 
         // Hiding the progress bar is posted to the UI handler, so it happens on the main thread
         // whichever thread delivers the result.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRunningListProgress.setVisibility(View.GONE);
-            }
-        });
+        setRunningListProgressVisibility(View.GONE);
     }
 }
